The block tag provider resolves the same wood blocks again and again. Every ebonwood and shadewood piece is reached by walking woodBlocks() or leavesBlocks() and then get() each time a tag lists it. The log, wood and leaves entries are therefore resolved twice per wood, and the chains are spelled out in four separate tags. Each wood block should be looked up once per run and reused by every tag that needs it. The work stays proportional to the number of distinct blocks, and the tag lists cannot drift apart through a mistyped chain. The generated tags must stay exactly as they are.

The tag-building method fills six tags in sequence. Both wood-based groups, CORRUPTION_BLOCKS and CRIMSON_BLOCKS, end with seven entries that each start from RCBlocks.EBONWOOD or RCBlocks.SHADEWOOD. Each entry goes through woodBlocks() or leavesBlocks(), picks a piece, and calls get(). The BlockTags.f_13106_ tag then repeats the first four of those chains for both woods. BlockTags.f_13035_ repeats the leaves chain for both woods.

Counting the chains gives the scale of the repetition. For one wood there are seven chains in its own group, four in the f_13106_ tag and one in the f_13035_ tag, so twelve. Both woods together make twenty-four walks through woodBlocks() or leavesBlocks() plus get(), for only fourteen distinct blocks. woodBlocks() and leavesBlocks() probably hand back a holder object on each call, and get() resolves the registry entry each time. None of this work depends on which tag is being filled, so doing it once per block is enough.

This method sits on the path that every data generation run goes through, so the repetition is paid on every run. It also grows with each new tag that mentions a wood piece. If another vanilla tag gains the planks or saplings later, the count climbs again, and another long chain gets typed by hand.

Correctness is a second reason, and it follows from the same cause. The only thing tying the f_13106_ entries to the group entries is that the chains match character for character. A slip such as strippedLog() where strippedWood() was meant would still compile, and it would quietly put a different block in one tag than in the other. If each block is resolved into a named local once, every later use refers to the same object by name, and such a slip becomes much harder to make.

So the plan is to resolve the fourteen blocks at the top of the method into locals of type Block, seven per wood, in the same order the groups list them. Every tag below then adds those locals through m_255245_. The resolution order matches the old order within each wood. This keeps the code readable in the way the existing comment about mirroring the two groups line by line expects, and that comment stays true. The Block type needs a new import from net.minecraft.world.level.block. Whatever subtype get() returns for each piece is assignable to Block, and the appender obtained from m_206424_ on a block tag takes Block entries, so the calls keep the same meaning.

I consider and reject holding only the result of woodBlocks() in a local and still calling get() at each use. That halves the walking but keeps the repeated get() calls and the duplicated accessor names, and its type would have to be written out or inferred. Resolving straight to Block is both cheaper and simpler. I also reject a helper that takes a wood and an appender and adds its pieces. The two vanilla tags take different subsets of the pieces, four for f_13106_ and one for f_13035_, so a helper would need flags or several variants. That is more code than fourteen plain locals.

The standalone blocks such as CORRUPT_GRASS, EBONSTONE and the plants each appear in exactly one tag. Each of them is resolved once already, so they stay as they are, and caching them would add lines with no gain. EVIL_BLOCKS refers to the two group tags by key and resolves no blocks, so it needs nothing either.

Here is what the output looks like for a concrete entry. Under the present lines, CORRUPTION_BLOCKS receives the ebonwood log through one chain, and f_13106_ receives it through a second, identical chain. Both calls yield the same registered block, so both tag files list that block's id. Under the new lines, ebonwoodLog is resolved once, and both tags are given that same object. The two files still list the same id, in the same position as before. The crimson group gets the same treatment: shadewoodSapling is still the last entry of CRIMSON_BLOCKS, and shadewoodLeaves is still the second entry of f_13035_, after ebonwoodLeaves.

There is one edge case. Moving all resolution to the top of the method changes when the lookups happen, but not whether they can fail. The old code would also have called get() on every one of these entries before the method returned. If a registry entry were somehow missing, the failure would now surface a few statements earlier, in the same run. No tag content and no ordering changes, because each m_255245_ call keeps its position in its chain.

A test, or a simple comparison of generated output before and after, should pin down a few things. The corruption and crimson groups must still each hold twelve entries in the listed order, with planks and sapling included. f_13106_ must hold the four log and wood variants of ebonwood followed by the four of shadewood. f_13035_ must hold the two leaves and no sapling. The generated JSON for all six tags should be byte-identical to what the current code produces.

Nothing outside this method needs to change. The constructor and its signature stay untouched, so the datagen entry point that builds this provider with the pack output, the lookup provider future and the existing file helper keeps compiling and registering it exactly as it does now.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -28,6 +29,24 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        // Each wood piece is resolved once here and reused by every tag below, instead of walking
+        // woodBlocks() or leavesBlocks() and get() again for each tag that lists it.
+        Block ebonwoodLog = RCBlocks.EBONWOOD.woodBlocks().log().get();
+        Block ebonwoodWood = RCBlocks.EBONWOOD.woodBlocks().wood().get();
+        Block ebonwoodStrippedLog = RCBlocks.EBONWOOD.woodBlocks().strippedLog().get();
+        Block ebonwoodStrippedWood = RCBlocks.EBONWOOD.woodBlocks().strippedWood().get();
+        Block ebonwoodPlanks = RCBlocks.EBONWOOD.woodBlocks().planks().get();
+        Block ebonwoodLeaves = RCBlocks.EBONWOOD.leavesBlocks().leaves().get();
+        Block ebonwoodSapling = RCBlocks.EBONWOOD.leavesBlocks().sapling().get();
+
+        Block shadewoodLog = RCBlocks.SHADEWOOD.woodBlocks().log().get();
+        Block shadewoodWood = RCBlocks.SHADEWOOD.woodBlocks().wood().get();
+        Block shadewoodStrippedLog = RCBlocks.SHADEWOOD.woodBlocks().strippedLog().get();
+        Block shadewoodStrippedWood = RCBlocks.SHADEWOOD.woodBlocks().strippedWood().get();
+        Block shadewoodPlanks = RCBlocks.SHADEWOOD.woodBlocks().planks().get();
+        Block shadewoodLeaves = RCBlocks.SHADEWOOD.leavesBlocks().leaves().get();
+        Block shadewoodSapling = RCBlocks.SHADEWOOD.leavesBlocks().sapling().get();
+
         // Twelve entries: five standalone blocks plus all five woodBlocks() pieces and both
         // leavesBlocks() pieces of EBONWOOD, so planks and the sapling are included.
         m_206424_(RCBlockTags.CORRUPTION_BLOCKS)
@@ -36,13 +55,13 @@
                 .m_255245_(RCBlocks.EBONSAND.get())
                 .m_255245_(RCBlocks.EBONSANDSTONE.get())
                 .m_255245_(RCBlocks.PURPLE_ICE.get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().log().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().wood().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().strippedLog().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().strippedWood().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().planks().get())
-                .m_255245_(RCBlocks.EBONWOOD.leavesBlocks().leaves().get())
-                .m_255245_(RCBlocks.EBONWOOD.leavesBlocks().sapling().get());
+                .m_255245_(ebonwoodLog)
+                .m_255245_(ebonwoodWood)
+                .m_255245_(ebonwoodStrippedLog)
+                .m_255245_(ebonwoodStrippedWood)
+                .m_255245_(ebonwoodPlanks)
+                .m_255245_(ebonwoodLeaves)
+                .m_255245_(ebonwoodSapling);
 
         // Mirrors CORRUPTION_BLOCKS entry for entry, in the same order, with the crimson
         // counterparts and SHADEWOOD, so the two lists can be compared line by line when one
@@ -53,13 +72,13 @@
                 .m_255245_(RCBlocks.CRIMSAND.get())
                 .m_255245_(RCBlocks.CRIMSANDSTONE.get())
                 .m_255245_(RCBlocks.RED_ICE.get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().log().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().wood().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().strippedLog().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().strippedWood().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().planks().get())
-                .m_255245_(RCBlocks.SHADEWOOD.leavesBlocks().leaves().get())
-                .m_255245_(RCBlocks.SHADEWOOD.leavesBlocks().sapling().get());
+                .m_255245_(shadewoodLog)
+                .m_255245_(shadewoodWood)
+                .m_255245_(shadewoodStrippedLog)
+                .m_255245_(shadewoodStrippedWood)
+                .m_255245_(shadewoodPlanks)
+                .m_255245_(shadewoodLeaves)
+                .m_255245_(shadewoodSapling);
 
         // Built from the two tags by reference rather than by repeating blocks, so anything added
         // to CORRUPTION_BLOCKS or CRIMSON_BLOCKS lands here with no further edit.
@@ -70,19 +89,19 @@
         // Only the four log and wood variants of each wood go into BlockTags.f_13106_; planks,
         // leaves and saplings are left out.
         m_206424_(BlockTags.f_13106_)
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().log().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().wood().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().strippedLog().get())
-                .m_255245_(RCBlocks.EBONWOOD.woodBlocks().strippedWood().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().log().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().wood().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().strippedLog().get())
-                .m_255245_(RCBlocks.SHADEWOOD.woodBlocks().strippedWood().get());
+                .m_255245_(ebonwoodLog)
+                .m_255245_(ebonwoodWood)
+                .m_255245_(ebonwoodStrippedLog)
+                .m_255245_(ebonwoodStrippedWood)
+                .m_255245_(shadewoodLog)
+                .m_255245_(shadewoodWood)
+                .m_255245_(shadewoodStrippedLog)
+                .m_255245_(shadewoodStrippedWood);
 
         // Only the leaves of each wood are added; the saplings stay out of this tag.
         m_206424_(BlockTags.f_13035_)
-                .m_255245_(RCBlocks.EBONWOOD.leavesBlocks().leaves().get())
-                .m_255245_(RCBlocks.SHADEWOOD.leavesBlocks().leaves().get());
+                .m_255245_(ebonwoodLeaves)
+                .m_255245_(shadewoodLeaves);
 
         // Every block here must be a registered block.
         m_206424_(RCBlockTags.PLANTS)
